A receiver that gathers incoming bytes in a buffer has no way to tell whether a whole message is there yet. `readFromByteArray` returns -1 both for garbage and for a body that has not fully arrived. When a partial list's continuation frames are still missing, it parses the first frames and silently drops the rest. Callers need a way to ask, without parsing, how many bytes the message at a given position takes. That count must include any partial list frames joined to it. The answer must also say when more data is needed and when the bytes cannot be a message.

Today `readFromByteArray` is the only thing in this class that looks at an incoming frame. It checks that at least `HEADER_LEN` bytes follow the offset and that they start with the four magic bytes. It decodes length, command, status and session id through a `ByteArrayInputStream`/`DataInputStream` pair. Then it rejects the message with -1 and a "Invalid body length" log line when `len` is negative or larger than `b.length - offset - HEADER_LEN`. So a buffer where the header has arrived but the body is still on its way looks exactly like a corrupt frame.

Partial lists are worse. When the first frame's status is `YES_STATUS_PARTIAL_LIST`, the method keeps reading follow-on frame headers from the same array. If the next header is not there yet, the `DataInputStream` reads hit the end of the window and throw. The catch sets `i = sav_i`, logs "Invalid partial list frame." and the method goes on to build body fields from what it has. The caller gets a positive byte count and a message whose list is cut short, with nothing but a log line to show it.

What is missing is a query that answers "is the message at this offset complete, and how long is it?" using exactly the framing rules that `readFromByteArray` applies. A caller that owns a growing buffer can then wait until the answer is positive and only then parse. I want this as a static method, because it needs no instance state. It takes the array, an offset and a count of valid bytes, because buffers are usually larger than what has been received. It returns the total length, 0 when the bytes so far are the start of a message that is not finished, and -1 when they cannot be the start of a message.

I could instead change `readFromByteArray` to return a distinct code for "incomplete". But callers already treat its result as a byte count or -1, so a new return value would change what existing code gets. A separate query leaves the parser's contract alone.

The danger with a second reader of the same format is that the two drift apart. So I pull header decoding into two small static helpers, `shortAt` and `intAt`. They decode big-endian values the same way `readShort` and `readInt` do: a signed short from two bytes, and an int from four. Both the new query and `readFromByteArray` use them. In the main header this replaces the stream pair and its try/finally with four direct reads at `offset + FIXED_HEADER_PART_LENGTH`. That is safe because the existing check already guarantees `HEADER_LEN` bytes from `offset`, and all four fields lie inside them.

The partial list loop needs more care, because it relies on the stream throwing when the buffer runs out. Today the window starts at `offset + i + FIXED_HEADER_PART_LENGTH` and is clamped to the array. The loop reads `fakeLen`, `cmd` and `st`, which is eight bytes, and any short read throws before anything else happens. So the loop fails exactly when fewer than `FIXED_HEADER_PART_LENGTH + 8` bytes remain after `offset + i`. I replace the stream with that one explicit test throwing an `IOException`. It lands in the same catch, with the same `i = sav_i` and the same log text. In every other case the values read are identical. The finally block that closed `bais1` and `din1` after the loop then has nothing to close, because nothing in the loop opens them any more, so it goes. The later UTF decoding still uses both variables and keeps its own cleanup.

The query follows the same steps. It rejects a bad range with an `IllegalArgumentException`, and writes the upper-bound test as `count > b.length - offset` to avoid overflow. It compares as many of the magic bytes as are present against `checkMe` and returns -1 on a mismatch, so a buffer holding just "YM" is still "wait". With fewer than `HEADER_LEN` bytes it returns 0. It reads the body length, command and status. A negative length is -1, because the parser rejects that outright. A length that runs past `count` is 0, where the parser would report an error.

If the status is `YES_STATUS_PARTIAL_LIST`, the query walks follow-on frames just as the parser's do/while does. It stops when the command differs, and it stops after a frame whose status is no longer partial. A missing or incomplete follow-on header or body gives 0. A follow-on frame with a matching command but a negative length is where the parser gives up and keeps what it has, so the query returns the total up to that point. That way the result is always the count the parser will return on the same bytes once they are all there.

Take a header announcing `len` 30 with 40 bytes received and offset 0. The parser logs "Invalid body length: 30, b.length: 40, offset: 0" and returns -1. The query returns 0. Once 50 bytes are in, both return 50.

Now take a first frame with status partial list and `len` 10, followed by nothing, in a 30-byte array. The parser computes `i` = 30, finds 0 bytes left where it needs 16, logs "Invalid partial list frame." and returns 30 with a truncated list. The query returns 0. If a 20-byte follow-on header with the same command, status OK and length 5 plus its 5 body bytes arrive, making 55 bytes, both return 55.

One edge deserves stating. While a partial status says more may follow but the next header has not arrived, the query answers 0 even if the next frame later turns out to belong to another command. There is no way to know before its header arrives, and waiting is the only safe choice for a stream reader. Another edge: the query never reads past `offset + count`, even when the array holds older bytes beyond it. So a reused buffer with stale data cannot make an incomplete message look complete.

Nothing that callers use changes. `readFromByteArray` keeps its signature, its results and its log texts. `getBytes` and the body field methods are untouched, and the stream imports stay because the UTF decoding and `getBytes` still use them. I add a short comment on `readFromByteArray` pointing stream readers to the new query, since that is where someone parsing a buffer will look.

A test should pin down several cases. It should check -1 for wrong magic, and 0 for a header-only prefix and for fewer than `HEADER_LEN` bytes. It should check the exact length for a complete single frame, and that a count smaller than the array length hides trailing bytes. It should check 0 for a partial-list message missing its last frame, and the full joined length once it is present. It should also confirm that `readFromByteArray` on the complete buffer returns the same number and the same joined field values as before.

@@ -10,7 +10,8 @@
 
 /**
  * This class defines message format and provide methods for read/write from/to
- * I/O streams.
+ * I/O streams. getMessageLength tells whether a buffer already holds a whole
+ * message, so a stream reader knows when readFromByteArray may be called.
  */
 class YMsg {
 	public final static int HEADER_LEN = 20; // header length for direct
@@ -212,6 +213,76 @@
 			bodyFields.addElement(new MsgBodyField(key, val));
 	}
 
+	/**
+	 * Reads a big-endian short at the given position, as DataInputStream does.
+	 */
+	private static short shortAt(byte b[], int pos) {
+		return (short) (((b[pos] & 0xFF) << 8) | (b[pos + 1] & 0xFF));
+	}
+
+	/**
+	 * Reads a big-endian int at the given position, as DataInputStream does.
+	 */
+	private static int intAt(byte b[], int pos) {
+		return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16)
+				| ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
+	}
+
+	/**
+	 * Returns the number of bytes taken by the message that starts at offset,
+	 * including the partial list frames that readFromByteArray joins to it.
+	 * Only the count bytes from offset on are examined.
+	 *
+	 * @return the number of bytes readFromByteArray will consume, 0 if the
+	 *         bytes seen so far are the start of a message that is not
+	 *         complete yet, or -1 if they cannot be the start of a message.
+	 */
+	public static int getMessageLength(byte b[], int offset, int count) {
+		if (offset < 0 || count < 0 || offset > b.length
+				|| count > b.length - offset) {
+			throw new IllegalArgumentException("Invalid range. b.length: "
+					+ b.length + ", offset: " + offset + ", count: " + count);
+		}
+		for (int k = 0; k < checkMe.length && k < count; k++) {
+			if (b[offset + k] != checkMe[k])
+				return -1;
+		}
+		if (count < HEADER_LEN)
+			return 0;
+
+		int headerPos = offset + FIXED_HEADER_PART_LENGTH;
+		short bodyLen = shortAt(b, headerPos);
+		short cmd = shortAt(b, headerPos + 2);
+		int st = intAt(b, headerPos + 4);
+		if (bodyLen < 0)
+			return -1;
+		int total = HEADER_LEN + bodyLen;
+		if (total > count)
+			return 0;
+
+		// follow the partial list frames the same way readFromByteArray does
+		while (st == YM_CONST.YES_STATUS_PARTIAL_LIST) {
+			if (count - total < HEADER_LEN)
+				return 0;
+			int framePos = offset + total + FIXED_HEADER_PART_LENGTH;
+			short frameLen = shortAt(b, framePos);
+			if (shortAt(b, framePos + 2) != cmd)
+				break;
+			st = intAt(b, framePos + 4);
+			if (frameLen < 0)
+				break; // readFromByteArray stops before this frame
+			if (frameLen > count - total - HEADER_LEN)
+				return 0;
+			total += HEADER_LEN + frameLen;
+		}
+		return total;
+	}
+
+	/**
+	 * Parses the message at offset and returns the number of bytes consumed,
+	 * or -1 on error. When bytes arrive piecewise, check getMessageLength
+	 * first so that a message is not parsed before it is complete.
+	 */
 	public int readFromByteArray(byte b[], int offset)
 			throws MessengerException, IOException {
 		waitNotify = false;
@@ -221,26 +292,11 @@
 				&& b[offset + 1] == 'M' && b[offset + 2] == 'S'
 				&& b[offset + 3] == 'G') {
 			// decode the header here
-			ByteArrayInputStream bais = null;
-			DataInputStream din = null;
-			try {
-				bais = new ByteArrayInputStream(b, offset + FIXED_HEADER_PART_LENGTH, HEADER_LEN - FIXED_HEADER_PART_LENGTH);
-				din = new DataInputStream(bais);
-				len = din.readShort();
-				command = din.readShort();
-				status = din.readInt();
-				sessionId = din.readInt();
-			} finally {
-
-				if (din != null) {
-					din.close();
-					din = null;
-				}
-				if (bais != null) {
-					bais.close();
-					bais = null;
-				}
-			}
+			int headerPos = offset + FIXED_HEADER_PART_LENGTH;
+			len = shortAt(b, headerPos);
+			command = shortAt(b, headerPos + 2);
+			status = intAt(b, headerPos + 4);
+			sessionId = intAt(b, headerPos + 8);
 			if (len < 0 || len > b.length - offset - HEADER_LEN) {
 				MessengerUtils.printError("Invalid body length: " + len
 						+ ", b.length: " + b.length + ", offset: " + offset);
@@ -269,12 +325,14 @@
 					try {
 						do {
 							sav_i = i;
-							bais1 = new ByteArrayInputStream(b, offset + i + FIXED_HEADER_PART_LENGTH, HEADER_LEN - FIXED_HEADER_PART_LENGTH);
-							din1 = new DataInputStream(bais1);
-							// read in potential partial frame header
-							fakeLen = din1.readShort();
-							cmd = din1.readShort();
-							st = din1.readInt();
+							// read in potential partial frame header: length, command and status
+							if (b.length - offset - i < FIXED_HEADER_PART_LENGTH + 8) {
+								throw new IOException("Partial list frame header truncated");
+							}
+							int framePos = offset + i + FIXED_HEADER_PART_LENGTH;
+							fakeLen = shortAt(b, framePos);
+							cmd = shortAt(b, framePos + 2);
+							st = intAt(b, framePos + 4);
 							if (cmd == command) {
 								if (fakeLen < 0 || fakeLen > b.length - offset - i - HEADER_LEN) {
 									throw new IOException("Partial list frame length out of range");
@@ -296,12 +354,6 @@
 						i = sav_i;
 					        MessengerUtils.printError( "Invalid partial list frame." );
 					}
-					finally {
-						if (bais1 != null) bais1.close();
-						bais1 = null;
-						if (din1 != null) din1.close();
-						din1 = null;
-					}
 				}
 			        // return the byte array to a UTF String
 				try {
